On the admin screen for posting a text message to the timeline, a message meant for every room requires switching on each room one by one. When there are several rooms, let the admin select or deselect all of them in one action, so that centre-wide messages are quick to send.

The body offers one switch per room, and the LazyColumn content goes straight from reading vm.rooms.value into items(items.size). Nothing acts on the rooms as a group, so the effort grows with the list. With five rooms and none selected, addressing everyone takes five taps, and undoing that takes five more. Missing one room is easy and means that some families do not get the message.

I put a switch row at the top of the same lazy list, built on the items snapshot that the room rows already use. Its checked state is derived with items.all on the selected flags instead of being stored separately. A remembered boolean could drift: after "all" is switched on and one room is then switched off, it would still claim that everything is selected. The derived value turns false by itself. Writing goes straight into each room's selected flag, as the header comment describes for the existing switches, so the view model needs no new member. For the label I use the platform string android.R.string.selectAll, which Android already translates, so the app needs no new string resource.

With five rooms of which four are selected, the new switch shows off, and one tap sets all five flags to true. A second tap sets all five to false. With one room the row would only duplicate that room's switch, and with no rooms items.all returns true, which would show a checked switch over an empty list. The row therefore appears only when items.size is greater than 1. The index passed to the room rows still starts at 0, because items counts only its own entries.

The file's header comment lists what the body holds, so it has to mention the new switch. A UI test should pin down that the row is absent for zero and one room, that a tap from a mixed selection selects every room, and that switching one room off afterwards turns the top switch off. Code that reads the selected flags, such as the confirmation text, should probably follow without changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the admin screen for posting a text message to the timeline of chosen rooms. The header
- * holds a childcare dropdown, the body holds a multiline message field and one switch per room,
+ * holds a childcare dropdown, the body holds a multiline message field, one switch per room and,
+ * when there are several rooms, a switch above them that selects or deselects them all,
  * and the footer holds a send button. All state is read from the view model: the message, the
  * rooms with their selected flags and a room selection error. Switch changes are written straight
  * back into each room. The screen reloads on every resume, and sending passes through validation,
@@ -147,6 +148,24 @@
                     // indexed into that same snapshot, so index and size stay consistent.
                     val items = vm.rooms.value
 
+                    // With fewer than two rooms this switch would add nothing to the room's own.
+                    // Its state is derived from the rooms, so it follows the single switches.
+                    if (items.size > 1) {
+                        item {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                BCText(stringResource(android.R.string.selectAll))
+                                Switch(
+                                    items.all { it.selected.value },
+                                    onCheckedChange = { checked -> items.forEach { it.selected.value = checked } }
+                                )
+                            }
+                        }
+                    }
+
                     items(items.size) { index ->
                         val item = items[index]
                         Row(
